The push test only ever sends one complete message and hands the service one token. Nothing shows that a second push gets a notification of its own rather than replacing the first. Nothing shows that each notification opens its own uri and carries its own id, rather than both sharing the last message's intent. Nothing shows that a later token refresh still replaces the stored token. These are the cases where a push handler usually goes wrong, so the test should cover them. The existing single-message checks should be kept exactly as they are.

The single test method plays the push server. It sets up AppActivity, fetches a token, builds FCMPushService directly and calls `b` with one new token. Then it calls `a` with a series of messages. Three of them are incomplete and are expected to post nothing. The last one is complete and is expected to post exactly one notification. The checks on that notification are inline: the title and text extras, the VIEW action of the saved content intent, the data string "pelriza://rummy", the uri extra with "&push=true" appended, and an assertSame that the "notificationId" extra parses to the id the notification was posted under. Finally `MessageManager.cancelNotification()` brings the count back to zero.

The gap is that every scenario here has exactly one of each thing. One token refresh cannot tell "the service stores each new token" apart from "the service stores the first token it is handed and ignores later ones". One complete message cannot tell "each message is posted under its own id" apart from "every message is posted under a fixed id and replaces the previous one". The second flaw is a very common one in push handlers.

There is a subtler gap on the intent side. If the content PendingIntents are probably built with the same request code and an update-current flag, two notifications end up sharing one intent. That intent carries the extras of the last message. The single-message test passes either way, because there is nothing for the extras to collide with.

So I want two more test methods. One hands the service "fcm-token-2" and then "fcm-token-3" and expects `JsbCommonUtil.getFcmToken()` to return "fcm-token-3". The other sends two complete messages and checks that there are two notifications. It checks that each opens its own uri with push=true appended and that the two notificationId extras differ. It also checks that cancelNotification clears both. Each new method sets up AppActivity first, as the existing one does. MessageManager's context very likely comes from the activity, so the tests must not rely on method order.

The notification checks for the second message are the same four that the existing test makes inline. Copying them twice more would triple that block. I'd rather pull them into one helper, `assertOpens`. It takes the shadow manager, the notification, the expected data string and the expected uri extra. It makes the same assertions in the same order and returns the intent so that a caller can compare ids. The existing test then calls it with exactly the values it checks today: "pelriza://rummy" and "pelriza://rummy/bonus?url=daily&note=\"vip\"&push=true". No check is dropped or loosened, only moved. The comments about scheme and host and about the notificationId string move into the helper's javadoc, where they still hold.

The cast-and-lookup of the NotificationManager shadow is also needed in the new method. It becomes a small `shownNotifications()` helper, and the existing test uses it in place of its two-line expression.

Finding each notification by title rather than by list position matters. `getAllNotifications()` order follows the shadow's internal storage, not posting order, so indexing by 0 and 1 would be fragile. A `withTitle` helper walks the list and returns the notification whose EXTRA_TITLE matches. It fails via assertNotNull with a message naming the missing title, which needs a new static import of assertNotNull.

Consider the values. The new method sends "Daily bonus" with uri "pelriza://rummy/bonus?url=daily" and "Table ready" with uri "pelriza://rummy/lobby?url=table". Correct code gives a size of 2. The bonus notification opens data "pelriza://rummy" with extra "pelriza://rummy/bonus?url=daily&push=true". The table one opens "pelriza://rummy" with "pelriza://rummy/lobby?url=table&push=true". The two notificationId strings are different numbers. If the service posted both under a fixed id, the size check would read 1 instead of 2. If the intents were shared, the bonus notification's uri extra would be the lobby one and the assertOpens for it would fail. Through the assertSame inside assertOpens, that notification's id would also resolve to the other notification.

For the token case, the calls `b("fcm-token-2")` then `b("fcm-token-3")` should leave "fcm-token-3". A store-once implementation would leave "fcm-token-2", and the assertEquals would catch that.

There are edge cases I leave alone. Both new messages share a scheme and host on purpose, so the distinctness checks rest on the uri extra and the id, not on the data string, which is the same for both. I do not assert what happens with a message that has no uri at all. That behaviour is not pinned anywhere in this test, and inventing an expectation for it would be guesswork.

The class header comment describes what the test checks, so it needs one new sentence: the latest of several tokens wins, and a second complete message gets its own notification under a different id with its own intent. "Clears it" becomes "clears them". Apart from the header comment, the only effect of this work on the existing method is that its checks run through the two helpers.

@@ -4,14 +4,17 @@
  * that the token the script reads changes to the one handed to the service. Messages missing a
  * title or a body post no notification, while a complete one posts exactly one. That notification
  * opens a VIEW Intent whose data is the scheme and host of the message's uri, whose uri extra
- * gains push=true, and whose notificationId extra names the notification itself.
- * MessageManager.cancelNotification then clears it.
+ * gains push=true, and whose notificationId extra names the notification itself. A token handed
+ * over after another replaces it in turn, and a second complete message posts a notification of
+ * its own under a different id, opening its own uri rather than the first one's.
+ * MessageManager.cancelNotification then clears them.
  */
 package com.pelriza;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,40 @@
         return new c("sender-1", data, new c.a("ignored", "ignored"));
     }
 
+    private static ShadowNotificationManager shownNotifications() {
+        return shadowOf((NotificationManager)
+                MessageManager.getContext().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * The order of getAllNotifications is not the posting order, so notifications are picked by
+     * title.
+     */
+    private static Notification withTitle(ShadowNotificationManager notifications, String title) {
+        Notification found = null;
+        for (Notification notification : notifications.getAllNotifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                found = notification;
+            }
+        }
+        assertNotNull("no notification titled " + title, found);
+        return found;
+    }
+
+    /**
+     * Only scheme and host are set as the Intent's data; the full uri travels in the extra.
+     * notificationId is a string extra that parses to the id the notification was posted under.
+     */
+    private static Intent assertOpens(ShadowNotificationManager notifications, Notification notification,
+            String dataString, String uri) {
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, opens.getAction());
+        assertEquals(dataString, opens.getDataString());
+        assertEquals(uri, opens.getStringExtra("uri"));
+        assertSame(notification, notifications.getNotification(Integer.parseInt(opens.getStringExtra("notificationId"))));
+        return opens;
+    }
+
     @Test
     public void tokensAreKeptAndCompleteMessagesPostANotificationThatOpensTheApp() {
         Robolectric.buildActivity(AppActivity.class).setup();
@@ -67,8 +104,7 @@
         // Confirms the new value replaced the fetched one rather than matching it by chance.
         assertNotEquals(fetched, JsbCommonUtil.getFcmToken());
 
-        ShadowNotificationManager notifications = shadowOf((NotificationManager)
-                MessageManager.getContext().getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = shownNotifications();
         // Malformed or incomplete messages are dropped.
         service.a(new c("sender-1", Collections.<String, String>emptyMap(), null));
         service.a(message("title", "Daily bonus"));
@@ -83,14 +119,39 @@
         Notification notification = notifications.getAllNotifications().get(0);
         assertEquals("Daily bonus", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your chips are waiting", notification.extras.getString(Notification.EXTRA_TEXT));
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(Intent.ACTION_VIEW, opens.getAction());
-        // Only scheme and host are set as the Intent's data; the full uri travels in the extra.
-        assertEquals("pelriza://rummy", opens.getDataString());
-        assertEquals("pelriza://rummy/bonus?url=daily&note=\"vip\"&push=true", opens.getStringExtra("uri"));
-        // notificationId is a string extra that parses to the id the notification was posted
-        // under.
-        assertSame(notification, notifications.getNotification(Integer.parseInt(opens.getStringExtra("notificationId"))));
+        assertOpens(notifications, notification, "pelriza://rummy", "pelriza://rummy/bonus?url=daily&note=\"vip\"&push=true");
+
+        MessageManager.cancelNotification();
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void theLatestTokenHandedOverIsKept() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        FCMPushService service = Robolectric.buildService(FCMPushService.class).create().get();
+        service.b("fcm-token-2");
+        service.b("fcm-token-3");
+        assertEquals("fcm-token-3", JsbCommonUtil.getFcmToken());
+    }
+
+    @Test
+    public void eachCompleteMessagePostsItsOwnNotification() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        FCMPushService service = Robolectric.buildService(FCMPushService.class).create().get();
+        ShadowNotificationManager notifications = shownNotifications();
+
+        service.a(message("title", "Daily bonus", "body", "Your chips are waiting", "uri", "pelriza://rummy/bonus?url=daily"));
+        service.a(message("title", "Table ready", "body", "Your seat is open", "uri", "pelriza://rummy/lobby?url=table"));
+        // The second message must not replace the first.
+        assertEquals(2, notifications.size());
+        Notification table = withTitle(notifications, "Table ready");
+        assertEquals("Your seat is open", table.extras.getString(Notification.EXTRA_TEXT));
+        // Each notification opens its own uri, not the one of the message posted last.
+        Intent opensBonus = assertOpens(notifications, withTitle(notifications, "Daily bonus"),
+                "pelriza://rummy", "pelriza://rummy/bonus?url=daily&push=true");
+        Intent opensTable = assertOpens(notifications, table,
+                "pelriza://rummy", "pelriza://rummy/lobby?url=table&push=true");
+        assertNotEquals(opensBonus.getStringExtra("notificationId"), opensTable.getStringExtra("notificationId"));
 
         MessageManager.cancelNotification();
         assertEquals(0, notifications.size());
